Pages that reopen under the same tag (a channel code, "GZFragment" and so on) are disturbed by the instance they replace. Marking a page as the sender is stored as a bare tag string. After that page goes away, its replacement under the same tag is skipped by every broadcast. When the old page unregisters late, it can also remove the new page's registration, so the new page stops getting updates. The sender mark should belong to the page instance that set it. Pages also need a way to unregister only their own entry.

The manager keeps one listener per tag in `listeners` and remembers a single `currentTag`. `setCurrentTag` stores only the string. The broadcasting `refreshItemData(Object)` skips any entry whose key equals that string. `unRegisterListener(tag)` removes whatever is under the key, and it leaves `currentTag` alone. Both operations therefore work on the tag, not on the page that holds it. Tags are shared by every instance of a page, because channel codes and fixed names like "GZFragment" or "MyYqActivity" are reused whenever the same screen opens again.

Take the test's setup, where a page `current` registers as "TJ01" and calls `setCurrentTag("TJ01")`. Suppose that page closes and unregisters, and a new instance B registers under "TJ01". Today `currentTag` is still "TJ01", so `refreshItemData("bean")` skips B, even though B made no change. B stays silenced until some other page happens to call `setCurrentTag`.

The second case is the usual lifecycle overlap, where the new instance registers before the old one is torn down. `registerListtener("TJ01", B)` replaces the old entry, as documented. Then the old page calls `unRegisterListener("TJ01")` and removes B. From then on, neither the broadcast nor `refreshItemData("TJ01", item)` reaches any page for that tag. Both failures share one cause: a key string stands in for a page identity.

My fix ties the sender mark to the instance. `setCurrentTag` keeps the tag and also records, in a new `currentListener` field, the object registered under it at that moment. The broadcast skips an entry only if its key equals `currentTag` and its value is that same object. A newer page under the same tag is a different object, so it receives the item. Removing the current page's registration now clears both fields, so no stale mark remains. This also stops the manager from holding a destroyed page through the mark. For the replacement case I add a two-argument `unRegisterListener(tag, listener)`. It removes the entry only while it still maps to the given listener, and it clears the mark if that listener was the sender. Pages have to switch to it to get the protection, so this name is the one users must know.

I considered two alternatives. Clearing `currentTag` after each broadcast would make the mark one-shot. But it changes the contract for a sender that broadcasts more than once, and it does nothing about the unregister that drops the new page. Making `registerListtener` clear the mark whenever the same tag is registered again would break a page that re-registers itself after marking itself. Comparing identities fixes both cases and leaves the current behaviour for the sender itself untouched.

One edge case is a page that calls `setCurrentTag` before anything is registered under that tag. `currentListener` is then null. To keep today's result, the skip falls back to matching the tag alone, so that sender still never receives its own broadcast. In that case the mark is as sticky as it is now, and unregistering does not clear it, because the removed object is not `currentListener`. A null `currentTag`, or a null key, never matches, just as the old `getKey() != null` test guaranteed.

The one-argument `unRegisterListener(tag)` keeps its meaning for the dialogs and other callers that pass only a tag. It still removes whatever is under the key. The only new effect is clearing the mark when the removed object was the sender. The targeted `refreshItemData(String, Object)` and `updatePage` never looked at `currentTag`, and I leave them alone. `registerListtener` keeps its replace-on-same-tag behaviour. Its comment gains a sentence saying the replacing page does not inherit the sender mark. The class comment is adjusted so that the skip belongs to the page instance.

There is one identity subtlety. If a page sets the mark and later registers a different object under its own tag, that new object is no longer skipped. Probably no page does this; they register `this`. I use `==` rather than `equals` on purpose, because two distinct page instances must never count as the same listener.

The two private helpers keep the broadcast loop readable. `isCurrent(tag, listener)` holds the matching rule, and `clearCurrent()` resets both fields. The unregister paths use it so they cannot drift apart.

A test should pin down several things. With `current` under "TJ01", `other` under "WZ003_123456" and the mark on "TJ01", a broadcast still reaches only `other`. After `unRegisterListener("TJ01")` and registering a fresh listener under "TJ01", the next broadcast reaches that fresh listener. With the old page calling `unRegisterListener("TJ01", old)` after B has registered, B is still present and receives `refreshItemData("TJ01", "bean")`. Marking a tag with nothing registered and then broadcasting still skips a listener registered later under that tag.

@@ -8,7 +8,8 @@
 /**
  * Keyed bus between pages. Each page registers under its tag (a channel code, "GZFragment",
  * "yuanqu", "DelMsgDialog", ...) as a RefreshListener and/or UpdateFollowed. The page that
- * changes an item sets itself as the current tag, so a broadcast skips it.
+ * changes an item sets itself as the current tag, so a broadcast skips that page; the mark belongs to
+ * the page instance registered when it was set, not to every later page under the same tag.
  */
 public class RefreshManager {
 
@@ -16,6 +17,7 @@
     private final Map<String, Object> listeners = new LinkedHashMap<>();
     private final List<LoginCallBack> loginCallBacks = new ArrayList<>();
     private String currentTag;
+    private Object currentListener;
 
     public static synchronized RefreshManager getInstance() {
         if (instance == null) {
@@ -26,18 +28,41 @@
 
     /**
      * The listener is a RefreshListener, an UpdateFollowed or both; a later registration under the
-     * same tag replaces the earlier one.
+     * same tag replaces the earlier one. The replacing page does not inherit the current-tag mark of
+     * the page it replaces.
      */
     public void registerListtener(String tag, Object listener) {
         listeners.put(tag, listener);
     }
 
     public void unRegisterListener(String tag) {
-        listeners.remove(tag);
+        Object removed = listeners.remove(tag);
+        if (removed != null && removed == currentListener) {
+            clearCurrent();
+        }
     }
 
+    /**
+     * Removes the registration under the tag only if it still belongs to the given listener, so a
+     * page that is going away cannot drop the newer page that has taken over its tag.
+     */
+    public void unRegisterListener(String tag, Object listener) {
+        if (listeners.get(tag) == listener) {
+            listeners.remove(tag);
+        }
+        if (listener != null && listener == currentListener) {
+            clearCurrent();
+        }
+    }
+
+    /**
+     * Marks the page registered under the tag as the sender of the next broadcasts. The mark belongs
+     * to that page: a newer page registering under the same tag is not skipped, and the mark is
+     * dropped when the page unregisters.
+     */
     public void setCurrentTag(String tag) {
         currentTag = tag;
+        currentListener = listeners.get(tag);
     }
 
     /**
@@ -45,7 +70,7 @@
      */
     public void refreshItemData(Object object) {
         for (Map.Entry<String, Object> entry : new ArrayList<>(listeners.entrySet())) {
-            if (entry.getKey() != null && entry.getKey().equals(currentTag)) {
+            if (isCurrent(entry.getKey(), entry.getValue())) {
                 continue;
             }
             if (entry.getValue() instanceof RefreshListener) {
@@ -77,6 +102,19 @@
         }
     }
 
+    private boolean isCurrent(String tag, Object listener) {
+        if (tag == null || !tag.equals(currentTag)) {
+            return false;
+        }
+        // Nothing was registered under the tag when it was set: fall back to the tag alone.
+        return currentListener == null || currentListener == listener;
+    }
+
+    private void clearCurrent() {
+        currentTag = null;
+        currentListener = null;
+    }
+
     public void registerLoginListener(LoginCallBack callBack) {
         if (!loginCallBacks.contains(callBack)) {
             loginCallBacks.add(callBack);
